Every send of an invocation result gets a freshly generated payload id. A caller that resends the same result, for example after a failed send, therefore produces a different id each time, and the receiver cannot tell it is a repeat. Callers should be able to supply a fixed id instead.

Right now `invokeSuspend` always takes the payload id from `HashUtils.generateId()`, just before it builds the `InvocationResultPayload`. The job captures the session id, flag, metadata and optional error, but nothing that identifies the result itself. So two jobs built for the same outcome, or the same job re-created through `create` for another attempt, send payloads with unrelated ids. Any deduplication on the receiving side has nothing stable to key on.

I want an optional captured id. The job gets a nullable `payloadId` field and a new constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `null`, so every current caller compiles and behaves exactly as before. `create` has to pass `payloadId` through along with the other captured fields, or a re-created job would silently drop it and fall back to generated ids. That would defeat the point, because the comment there promises that only the completion differs. I considered passing the id at send time, but `invoke` only receives the scope and completion objects and `invokeSuspend` only the result object. Capturing it like the other fields fits how this job works.

In `invokeSuspend`, the id becomes `this.payloadId` when it is non-null and `HashUtils.generateId()` otherwise. The comment claiming every payload gets a new id from `generateId` is no longer true and needs rewording. The timestamp still comes from `Instant.now()` on every send, and the non-null check on `sessionId` still runs before the payload is built or sent. When an id is supplied, `generateId` is simply not called. An empty string is passed through as given; I don't treat it as "absent", because only null means "generate one".

Take a job built with the old constructor. It sends something like id X on the first run and Y after a `create`, because both come from `generateId`, and that stays the same. Now take a job built with `payloadId` "r-1". Its first send and every send from a job produced by its `create` carry id "r-1". A test should check both cases and confirm that `create` preserves the id.

@@ -24,21 +24,32 @@
     public final String sessionId;
     public final boolean flag;
     public final JsonElement metadata;
+    /**
+     * Id to send with the payload. When null, a fresh id is generated for each send.
+     */
+    public final String payloadId;
 
     public InvocationResultSendJob(CloudClient first, InvocationError error, String sessionId, JsonElement metadata,
             wh.c_2 completion, boolean flag) {
+        this(first, error, sessionId, metadata, null, completion, flag);
+    }
+
+    public InvocationResultSendJob(CloudClient first, InvocationError error, String sessionId, JsonElement metadata,
+            String payloadId, wh.c_2 completion, boolean flag) {
         super(2, completion);
         this.first = first;
         this.error = error;
         this.sessionId = sessionId;
         this.flag = flag;
         this.metadata = metadata;
+        this.payloadId = payloadId;
     }
 
     @Override
     public final wh.c_2 create(Object value, wh.c_2 completion) {
         // Every captured field is passed to the new instance unchanged; only completion differs.
-        return new InvocationResultSendJob(this.first, this.error, this.sessionId, this.metadata, completion, this.flag);
+        return new InvocationResultSendJob(this.first, this.error, this.sessionId, this.metadata, this.payloadId,
+                completion, this.flag);
     }
 
     @Override
@@ -56,12 +67,12 @@
         }
 
         String sessionId = this.sessionId;
-        String id = HashUtils.generateId();
+        String id = this.payloadId != null ? this.payloadId : HashUtils.generateId();
         // sessionId must be non-null: getClass throws a NullPointerException before anything is
         // built or sent.
         sessionId.getClass();
-        // Each payload gets a new id from HashUtils.generateId and the current time as an ISO-8601
-        // string from Instant.toString.
+        // Each payload gets the supplied payloadId, or else a new id from HashUtils.generateId, and
+        // the current time as an ISO-8601 string from Instant.toString.
         InvocationResultPayload payload = new InvocationResultPayload(id,
                 Objects.requireNonNull(Instant.now().toString()), sessionId, this.flag, this.metadata, errorPayload);
         CloudClientCompanion companion = CloudClient.Companion;
